The verification code field in the bank management menu is awkward to use. The only way to send a code is the submit button, so pressing done or enter on the keyboard does not send it. After an empty submit shows the "input empty" error, the error stays on the field while the user types a valid code, until they submit again. If the code could be sent from more than one place, a quick double trigger could also report the same code twice before the menu closes. The field should submit from the keyboard, drop its error as soon as the user types, and report a code only once per menu.

The dialog builds its views in `initializeView` and wires click listeners to the email, SMS, submit, remove and detail controls. The only path that sends a verification code is the submit button's case in `onClick`. That case checks `TextUtil.isEmpty(verificationCode)`. If the field is not empty, it calls `listener.onBankManagementItemVerificationSubmit` with the field text and then `dismissAllowingStateLoss()`. If it is empty, it calls `setVerificationErrorEnable(true)` and the dialog stays open.

`setVerificationErrorEnable` already handles both directions. Passing true sets the `R.string.input_empty` message and passing false sets null. Nothing in the dialog ever passes false, though. So once the error is set, it stays on the `EditText` until the next press of the submit button happens to find text. That is the first gap: the clearing half of a helper that already exists is never used.

The second gap is the keyboard. The `EditText` gets no editor action listener and no IME option from this code. Pressing the keyboard's action key therefore does whatever the platform does by default, which is probably moving focus or hiding the keyboard, but it never submits. For a short numeric code this is the most natural way to finish. Today the user has to close the keyboard and find the button underneath it.

Once a second way to submit exists, a third issue appears. `dismissAllowingStateLoss()` does not remove the dialog on the spot. So a done press followed quickly by a tap on submit, or a double tap, could reach the listener twice with the same code. Even today a fast double tap on the button can do this, because nothing records that a submission has happened. The presenter probably turns each call into a request to the server, so two calls would mean two verification attempts.

I want one place where submission is decided. I move the body of the submit case into a private `submitVerificationCode()` method and have both the button and the keyboard call it. The method first checks a new `isVerificationSubmitted` flag and returns if it is set. Otherwise it does what the case did before. For a non-empty field it sets the flag, calls the listener with `verificationCode.getText().toString()`, and dismisses with state loss allowed. For an empty field it calls `setVerificationErrorEnable(true)`. The comment about empty codes moves with the logic, and the `onClick` case becomes a single call. A boolean on the fragment is enough, because every menu is a fresh instance and closes after one submission, so the flag never needs resetting.

An alternative the code suggests is to disable the submit button while the field is empty. That would make the empty-input error unreachable through the button, and it would change what users see today. The error message is existing behaviour, so I keep it and only make it clear at the right moment.

To clear the error, I attach a `TextWatcher` in `initializeView`. In `afterTextChanged` it calls `setVerificationErrorEnable(false)` when the text has at least one character and the field currently shows an error. The `getError() != null` check avoids calling `setError(null)` on every keystroke when there is nothing to clear.

I clear on non-empty text only. If the user deletes back to empty, I do not put the error back. It should appear only after an actual submit attempt, as it does now. The `beforeTextChanged` and `onTextChanged` callbacks stay empty, because `afterTextChanged` has everything needed.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and install a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits on a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for IME actions, so the enter check guards against that. The listener returns true only when it handled the action, so other actions keep their default behaviour.

There is one caveat. The done action only shows on a single-line field. The layout probably declares the code field as single-line, but that still has to be checked; the enter-key branch covers the case where it does not. I do not force `setSingleLine` from code, because that would change the layout's own settings for the field.

Both callbacks are final fields on the fragment, created with the instance, so `initializeView` can attach them right after the click listeners. They refer to `verificationCode` only when they run, and by then the field has been assigned. To be tidy I also override `onDestroyView`. It removes the text watcher and clears the editor action listener before calling `super.onDestroyView()`, guarded by a null check in case the view was never built. That way a late key event cannot reach a dialog that has already torn down its view.

Nothing else changes. The email, SMS, detail and remove paths, the yes/no prompt, the analytics call and the `onPause` dismissal all stay as they are. The listener interface keeps its four methods, so the presenter that implements it compiles unchanged, and the view that creates and shows the dialog by `TAG` is unaffected. The header comment at the top of the file describes how codes are reported, so I extend it to mention the keyboard action, the error clearing and the once-only rule.

Two examples show the difference. First, the user taps submit with an empty field, then types "4821". Today the error set by `setVerificationErrorEnable(true)` stays visible next to "4821" until submit is pressed again. With the new code, the error clears when the "4" arrives. Second, the user types "4821" and presses done. Today nothing is sent and the dialog stays open. With the new code, `onBankManagementItemVerificationSubmit` receives the bank data and "4821" exactly once and the dialog closes. A done press followed by a tap on submit still gives one call, because the flag is already set.

A test should pin down three things. Done and enter each produce exactly one submit call with the field text. A second trigger, from the keyboard or the button, before the dialog is gone produces no further call. An empty submit still shows the input-empty error without calling the listener, and that error disappears after one typed character.

@@ -4,15 +4,21 @@
  * from the fragment arguments under "listener_tag" and "WithdrawBankData_tag". Both are read
  * before the views are built, because initializeView fills the views from that data. Taps on the
  * email, SMS, submit-code and remove controls are reported back through the listener, after which
- * the dialog closes. Removal first asks for confirmation in a child yes/no dialog that calls back
+ * the dialog closes. A code can also be sent with the keyboard's done or enter key, typing clears
+ * the empty-code error, and a code is reported at most once. Removal first asks for confirmation in
+ * a child yes/no dialog that calls back
  * into this fragment. Analytics record each opening outside debug mode.
  */
 package com.solvanex.wellbet.account.withdraw.bank.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,42 @@
 
 	private WithdrawBankData withdrawBankData;
 
+	// Guards against reporting the same code twice when the keyboard action and the submit button
+	// fire before the dialog has finished closing.
+	private boolean isVerificationSubmitted = false;
+
+	private final TextWatcher verificationCodeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Typing anything clears the empty-input error left by an earlier submit attempt.
+			if (s.length() > 0 && verificationCode.getError() != null) {
+				setVerificationErrorEnable(false);
+			}
+		}
+	};
+
+	private final TextView.OnEditorActionListener verificationCodeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDoneAction || isEnterKey) {
+				submitVerificationCode();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.dialog_bank_management_menu, container, false);
@@ -71,6 +113,16 @@
 		// Pausing closes the menu, allowing state loss so no exception is raised if state has
 		// already been saved.
 		dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the code field's callbacks so no late keyboard event reaches a closed dialog.
+		if (verificationCode != null) {
+			verificationCode.removeTextChangedListener(verificationCodeWatcher);
+			verificationCode.setOnEditorActionListener(null);
+		}
+		super.onDestroyView();
 	}
 
 	private void initializeView(View rootView) {
@@ -95,6 +147,11 @@
 		removeButton.setOnClickListener(this);
 		detailButton.setOnClickListener(this);
 
+		// the verification code can also be sent from the keyboard, and typing clears any error
+		verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verificationCode.setOnEditorActionListener(verificationCodeActionListener);
+		verificationCode.addTextChangedListener(verificationCodeWatcher);
+
 		// set value
 		bankName.setText(withdrawBankData.getBankName());
 		// Card number and account name both go through maskText before display.
@@ -141,15 +198,7 @@
 				displayRemovePrompt();
 				break;
 			case R.id.dialog_bank_management_menu_submit_verification:
-				// An empty code is not sent; instead the field shows an error and the dialog stays
-				// open for another try.
-				boolean isVerificationValueEmpty = TextUtil.isEmpty(verificationCode);
-				if (!isVerificationValueEmpty) {
-					listener.onBankManagementItemVerificationSubmit(withdrawBankData, verificationCode.getText().toString());
-					dismissAllowingStateLoss();
-				} else {
-					setVerificationErrorEnable(isVerificationValueEmpty);
-				}
+				submitVerificationCode();
 				break;
 		}
 	}
@@ -167,6 +216,25 @@
 		view.show(getChildFragmentManager(), YesNoDialogViewImpl.TAG);
 	}
 
+	private void submitVerificationCode() {
+		// A code is reported at most once; the dialog may still be on screen for a moment after
+		// the first submit while it closes.
+		if (isVerificationSubmitted) {
+			return;
+		}
+
+		// An empty code is not sent; instead the field shows an error and the dialog stays
+		// open for another try.
+		boolean isVerificationValueEmpty = TextUtil.isEmpty(verificationCode);
+		if (!isVerificationValueEmpty) {
+			isVerificationSubmitted = true;
+			listener.onBankManagementItemVerificationSubmit(withdrawBankData, verificationCode.getText().toString());
+			dismissAllowingStateLoss();
+		} else {
+			setVerificationErrorEnable(isVerificationValueEmpty);
+		}
+	}
+
 	private void setVerificationErrorEnable(boolean enable) {
 		// Passing true sets the empty-input message, and passing false clears the error by setting
 		// null.
